All three LambdaWrapper constructors take a flags argument, but nothing keeps it. When the wrapper is invoked, the renderer gets a mask built from a fixed number for its kind, so a caller who knows that a parameter is unchanged or static has no way to say so. Please let the flags given at construction reach the renderer for all three kinds. The bits the wrapper sets today must still always be set, and a caller passing 0 must see no difference. Also document how the argument is laid out, since its value will now matter.

Each of the three constructors ends its parameter list with an int named flags, and none of them stores it. In invoke, the local that is also called flags has nothing to do with that argument. It comes from FlagUtils.changedFlags applied to a literal: 24577 for kind 0, and 1 for kinds 1 and 2. So the signature offers something the class does not deliver, and a caller gets no hint that the value is dropped.

The literals themselves make sense once I read them as Compose changed masks. The lowest bit forces the renderer to run, and after it comes a group of three bits for each parameter, in parameter order. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13, which is the lower two bits of the fifth group. For showInfoCard the fifth parameter is the Function0, so kind 0 forces the call and marks its callback as static. Kinds 1 and 2 only force the call and say nothing about any parameter.

The need follows from that. A caller who builds a kind 1 wrapper and knows that flagB is static would pass 48, which is 3 shifted left by 4. Today changedFlags still receives 1, and showOptionsPanel learns nothing. Once the argument is honoured, changedFlags receives 49, so the hint is there along with the force bit. What the renderer does with it is its own business, but it probably saves a comparison of that parameter.

Kind 0 shows why I combine the two values instead of replacing one with the other. If a caller passes 6, the static marker for the text, the present line still hands over 24577. The new one hands over 24583, which is 24577 with 6 added in. If I passed the caller's value alone, the renderer would get 6, losing both the force bit and the marker on the callback. A bitwise or keeps everything the wrapper guarantees today and only ever adds to it.

The same operation gives me compatibility for the callers who matter most. Anyone passing 0 gets exactly the mask of today, 24577 or 1 depending on the kind. So does anyone passing 1, or anyone passing 24576 or 24577 to the kind 0 constructor. Callers passing other bits will notice a difference, and that difference is the purpose of the work. Whether some existing caller passes a careless number because it never counted is something I still have to check before this goes in.

I could fold the constant bits into the value inside each constructor and let invoke use the stored number directly. I prefer to store what the caller passed and combine it at the call, because the required bits then stay next to the renderer they belong to, where the literals are now. The other candidate is changedArg, which invoke receives and only casts to Integer and null-checks. That value describes the wrapper's own arguments, not the parameters of the renderer, so feeding it into the mask would put bits in the wrong groups.

The layout only works if the groups line up with the renderer's parameters, so I compare the orders. showInfoCard takes the text, the three flags and then the callback, as the String constructor does. showOptionsPanel takes the three flags and then the two callbacks, as its constructor does. renderRoamingSelection places the callback between flagA and flagB, and the existing comment on that constructor already says that its parameters follow the same order. In every case a caller can count groups along the constructor's own parameter list, and no bits need moving around. For kind 2 the callback is third, so its static marker is 3 shifted left by 7, or 384, and changedFlags then receives 385.

One edge case needs stating plainly. For kind 0 a caller can put something else in the callback's group, for instance 16384, which is only the upper of the two bits. After the or, the group still carries both bits and the mask is 24577, as today. So the caller cannot withdraw the static marker, and I say so on that constructor, because someone might otherwise expect the argument to win. Bits above the fifth group are passed along untouched. No constructor here has a sixth renderer parameter to describe, and I see no reason to police them.

The magic numbers become two named private constants, one for the force bit and one for the callback's group, written as 3 shifted left by 13 so that the position can be read off. The stored mask is a private final field. The other fields are public, but nobody needs to read this one, and keeping it private leaves the class's outward shape as it is. The constructor signatures do not change either, so existing calls compile as before.

Nothing about order or failure moves. The mask is still computed in each branch after changedArg is cast and null-checked, just before the renderer call, so a wrong argument type fails where it fails now. The local in each branch keeps its name, and the stored field is reached through this, which is how the branches already read flagA, flagB and flagC.

A test should pin the number that goes into changedFlags for each kind. With 0 it must be 24577 for kind 0 and 1 for the other two, which protects present callers. With 6 for kind 0 it must be 24583, with 48 for kind 1 it must be 49, and with 384 for kind 2 it must be 385. I would add the 16384 case for kind 0, still giving 24577, and invoke one wrapper twice to show that the stored mask does not drift between calls.

@@ -20,7 +20,25 @@
  * RoamingSelectionType and a Function1.
  */
 public final class LambdaWrapper implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the renderer run and is set on every call, whatever
+     * the caller passed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Marks the fifth renderer parameter as static. Kind 0 always sets it, for the Function0 that
+     * showInfoCard takes last.
+     */
+    private static final int STATIC_FIFTH_PARAMETER = 3 << 13;
+
     public final int kind;
+    /**
+     * The changed mask as the caller passed it to the constructor. Above the lowest bit it holds
+     * three bits for each renderer parameter, in the order of the constructor's parameters, which
+     * is also the renderer's order for every kind. invoke only adds bits to it, so 0 means that
+     * the caller knows nothing about the parameters.
+     */
+    private final int flags;
     /**
      * The real type of this field depends on kind. A value that does not match fails with
      * ClassCastException in invoke, not in the constructor.
@@ -35,8 +53,15 @@
     public final boolean flagC;
     public final Function secondary;
 
+    /**
+     * The parameter order follows showInfoCard: text, flagA, flagB, flagC, callback.
+     *
+     * flags is the changed mask for those five parameters: bits 1 to 3 describe the text and bits
+     * 13 to 15 the callback. The callback is always marked static, and flags cannot undo that.
+     */
     public LambdaWrapper(String primary, boolean flagA, boolean flagB, boolean flagC, Function0 secondary, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.primary = primary;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -56,7 +81,7 @@
                 Function0 function0 = (Function0) secondary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.changedFlags(24577);
+                int flags = FlagUtils.changedFlags(this.flags | FORCE_BIT | STATIC_FIFTH_PARAMETER);
                 NavigationUtils.showInfoCard(text, this.flagA, this.flagB, this.flagC, function0, composer, flags);
                 return unit;
             }
@@ -65,7 +90,7 @@
                 Function1 second = (Function1) secondary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.changedFlags(1);
+                int flags = FlagUtils.changedFlags(this.flags | FORCE_BIT);
                 AppSupport.showOptionsPanel(this.flagA, this.flagB, this.flagC, first, second, composer, flags);
                 return unit;
             }
@@ -76,7 +101,7 @@
                 Function1 callback = (Function1) secondary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.changedFlags(1);
+                int flags = FlagUtils.changedFlags(this.flags | FORCE_BIT);
                 SharedUiUtils.renderRoamingSelection(roamingSelectionType, this.flagA, callback, this.flagB, this.flagC, composer, flags);
                 return unit;
             }
@@ -86,9 +111,13 @@
     /**
      * The parameter order follows renderRoamingSelection: selection, flagA, callback, flagB,
      * flagC.
+     *
+     * flags is the changed mask for those five parameters: bits 1 to 3 describe the selection and
+     * bits 7 to 9 the callback, which is third here and not last.
      */
     public LambdaWrapper(RoamingSelectionType primary, boolean flagA, Function1 secondary, boolean flagB, boolean flagC, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.primary = primary;
         this.flagA = flagA;
         this.secondary = secondary;
@@ -96,8 +125,16 @@
         this.flagC = flagC;
     }
 
+    /**
+     * The parameter order follows showOptionsPanel: flagA, flagB, flagC, first callback, second
+     * callback.
+     *
+     * flags is the changed mask for those five parameters: bits 1 to 3 describe flagA, and bits 10
+     * to 12 and 13 to 15 the two callbacks.
+     */
     public LambdaWrapper(boolean flagA, boolean flagB, boolean flagC, Function1 primary, Function1 secondary, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
